Frozen players can still run any command. Commands such as /spawn or /home teleport them away, and the move handler does not catch that. Frozen players should be blocked from commands, apart from a few that the server owner allows in the config.

Right now the freeze is enforced only by the move, interact, drop, damage, chat and quit handlers. A frozen player who types a command goes straight through. Any plugin command that teleports, such as a spawn or home command, moves the player. That goes through a teleport rather than a PlayerMoveEvent, so onPlayerMove never snaps them back, and the freeze can be escaped without logging out. The gap is a missing handler for PlayerCommandPreprocessEvent.

I want a handler in the same shape as onPlayerDropItem. It checks the frozen list by name, cancels the event and sends the same "Freeze »" styled message. Blocking everything would also stop a frozen player from messaging staff, and the freeze screen asks them to cooperate. So I also want a small allowlist read from the config under frozen-allowed-commands. getStringList returns an empty list when the key is absent, so existing installs block every command until the owner opts some in. Nothing else in the config changes. I read the list on each command rather than caching it, which matches how onCommand reads config values on every call.

The command label is the first space-separated word of the message with the leading slash stripped, compared without case. A bare "/" gives an empty label, which matches nothing and is blocked. The console ban on quit is dispatched by the console sender, not the player, so this handler does not touch it. Players who are not in the frozen list return without anything happening. A test should freeze a player, send "/spawn" and expect a cancel. With "msg" in the list, "/MSG staff hi" should go through. An unfrozen player's command should stay uncancelled.

For example, today a frozen player sending "/spawn" is not cancelled and gets moved. With the new handler and an empty list, the event is cancelled and the player sees "You can not use commands while frozen!". With frozen-allowed-commands set to [msg], "/msg Admin hello" yields the label "msg", matches, and runs normally. The one new import is PlayerCommandPreprocessEvent.

@@ -29,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -90,6 +91,24 @@
 			// health.
 			p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Freeze"
 					+ ChatColor.DARK_GRAY + " » " + ChatColor.RED + "You can not drop items while frozen!");
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())) {
+			// The first word of the message is the command with its leading slash, so the
+			// allowed list in the config is compared without the slash and ignoring case.
+			String label = e.getMessage().split(" ")[0].substring(1);
+			for (String allowed : getConfig().getStringList("frozen-allowed-commands")) {
+				if (allowed.equalsIgnoreCase(label)) {
+					return;
+				}
+			}
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Freeze"
+					+ ChatColor.DARK_GRAY + " » " + ChatColor.RED + "You can not use commands while frozen!");
 		}
 	}
 
